FlSpeedView gives no trace of what it does. A click on the tab already selected, a negative index, an index with no tab behind it, and a click with no listener attached all pass in silence. So does a listener that changes the selection while it is still being told about a click, which leaves highlight and recorded tab disagreeing. Please make selection changes, and the reasons a request has no or an odd effect, readable in logcat, including which view instance is concerned. Routine messages should be off by default. Selection, styling and callbacks must stay exactly as they are.

The view keeps one integer, mCurrentTabIndex, and three sets of styling that are supposed to agree with it. Three entry points move that state: onClick, setSelectedTab and setAllTabUnSelected. None of them writes anything to the log, so when the highlighted speed is not the one expected, there is no way to tell from logcat which entry point ran last or what it was asked to do.

Some of the silent paths are deliberate. In onClick, a position equal to mCurrentTabIndex returns at once, and the comment there says why. In setSelectedTab, anything that fails index > -1 is dropped. Both are fine as behaviour, but from outside they look the same as a click that never arrived or a call that was never made. A debug line on each is enough to separate those cases.

Other silent paths look more like mistakes. The guard in setSelectedTab only checks the lower bound, so an index of 3 passes. setTabUnselected clears the old tab, setTabSelected falls past its last branch, index == 2, without doing anything, and mCurrentTabIndex becomes 3. The row then shows no selection although the caller asked for one. That deserves a warning, and the natural home for it is a final else in setTabSelected, since that is the exact point where the request finds no tab to style.

A click with no listener is similar. The tab is restyled and the index recorded, but the null check on mOnViewClickListener skips the only step that tells anyone. I know that both FlFragment and FlHelpSleepFragment attach a listener, so hitting this branch most likely means a wiring mistake in a new screen or a click that arrives too early. I make it a warning as well.

The most interesting case is re-entrancy. onClick restyles first, then calls onViewItem, and only afterwards assigns mCurrentTabIndex = position. A listener that refuses the change, say because the device is not reachable, may well call setSelectedTab or setAllTabUnSelected from inside that callback. Whatever those methods store in the index is overwritten as soon as the callback returns. I have not checked whether either fragment does this today, but the interface invites it and the result is confusing enough to be worth detecting.

Take tab 0 as current and a click on tab 2, with a listener that calls setSelectedTab(0) to go back. Under the present lines, tab 2 is already highlighted and tab 0 cleared when the callback starts. setSelectedTab(0) clears tab 0 and highlights it again, so 0 and 2 are both lit, and then onClick records 2. With the new lines the visible outcome is identical, but two messages appear: a debug line for the click, "tab 0 -> tab 2", and a warning that setSelectedTab asked for tab 0 while a click on tab 2 was being handled.

If that listener calls setAllTabUnSelected instead, every tab goes grey while the recorded index still ends up as 2. The next click on tab 2 then hits the equality check and does nothing, which to a user looks like a dead button. The log now explains both halves: first the warning raised during the callback, then, with debug enabled, the line saying the click was ignored because tab 2 is already selected.

To detect this I considered comparing mCurrentTabIndex before and after onViewItem. That misses the first example, because setSelectedTab(0) leaves the index at 0, just as it was. Remembering the position being reported in a small field, and having the two setters look at it, catches both. It also names the method responsible, and it lets me stay quiet when the listener asks for the very tab that was clicked, since that ends in a consistent state. The field is reset in a finally block, so a listener that throws still propagates its exception and leaves no stale marker to cause false warnings later.

It is tempting to repair the overwrite or reject index 3 outright while I am here. I am leaving both alone. Changing which index wins after a callback alters when the next click fires the listener, and screens may rely on the present order without anyone having noticed. The warnings supply the evidence needed to make that decision separately.

On levels, I use Log.d behind Log.isLoggable for ordinary transitions and ignored requests, and Log.w for the three suspicious cases. By default isLoggable answers false for DEBUG, so a normal run stays quiet, and someone investigating can turn the tag on through the log.tag system property. The tag FlSpeedView is 11 characters, comfortably inside the 23 that isLoggable accepts on older platform releases.

setSelectedTab may well be called with the same index over and over if a screen feeds it from device status, so logging every call could bury the useful lines. The transition helper therefore prints only when the old and new index differ. An index without a tab still warns every time, because each such call is wrong in its own right. Negative values stay at debug level, since a caller may plausibly pass -1 to mean that it has nothing to select.

Each message ends with the view itself. View.toString gives the class, an identity hash and the resource id when there is one, so the speedView and speedFsv instances the two fragments use can be told apart without any naming scheme of my own. Index -1 is printed as "none" to match its meaning in this class, and every other value as "tab" followed by the number. The Javadoc of setSelectedTab should also say what happens above index 2, because the warning otherwise refers to a case nobody has written down.

A test should mainly pin that nothing else moves: the first click still delivers (-1, 0), a repeated click delivers nothing, and setSelectedTab never notifies. Beyond that, with captured logs, setSelectedTab(3) should give one warning, setSelectedTab(0) inside the callback for a click on tab 2 should give one, and setSelectedTab(2) inside that same callback should give none. A listener that throws should leave a later setSelectedTab free of the callback warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +22,14 @@
 
 public class FlSpeedView extends LinearLayout implements View.OnClickListener {
 
+    // Debug messages are off by default, "setprop log.tag.FlSpeedView DEBUG" turns them on.
+    private static final String TAG = "FlSpeedView";
+
     private DeviceMergeFlSpeedBinding mSpeedBinding;
+
+    // Index of the clicked tab while the listener is being told about it, otherwise -1. Only used
+    // to log selection changes made from inside the listener.
+    private int mReportingTabIndex = -1;
 
     public interface OnViewClickListener {
         void onViewItem(int position, int nowPosition);
@@ -69,17 +77,26 @@
         // Clicking the tab that is already selected does nothing, so the listener fires only on a
         // real change.
         if (mCurrentTabIndex == position) {
+            logDebug("Click ignored, " + describeTab(position) + " is already selected");
             return;
         }
         setTabSelected(position);
         // With no previous selection mCurrentTabIndex is -1, which matches no branch in
         // setTabUnselected, so only the new tab is restyled.
         setTabUnselected(mCurrentTabIndex);
+        logTabChange("click", mCurrentTabIndex, position);
         if (mOnViewClickListener != null) {
-            // mCurrentTabIndex still holds the old index here, so the listener receives (old,
-            // new), for example (-1, 0) on the first click. The field must be updated after this
-            // call, not before it.
-            mOnViewClickListener.onViewItem(mCurrentTabIndex, position);
+            mReportingTabIndex = position;
+            try {
+                // mCurrentTabIndex still holds the old index here, so the listener receives (old,
+                // new), for example (-1, 0) on the first click. The field must be updated after
+                // this call, not before it.
+                mOnViewClickListener.onViewItem(mCurrentTabIndex, position);
+            } finally {
+                mReportingTabIndex = -1;
+            }
+        } else {
+            logWarning("Click on " + describeTab(position) + " reported to nobody, no listener is set");
         }
         mCurrentTabIndex = position;
     }
@@ -100,6 +117,8 @@
         } else if (index == 2) {
             mSpeedBinding.speed3View.setBackgroundResource(R.drawable.device_fl_speed_l_selected_icon);
             mSpeedBinding.speed3Tv.setTextColor(Color.parseColor("#4DD094"));
+        } else {
+            logWarning("No tab to highlight at index " + index);
         }
     }
 
@@ -119,13 +138,19 @@
 
     /**
      * Negative indices are ignored. Unlike onClick, this does not notify the listener and does not
-     * skip an index equal to the current one.
+     * skip an index equal to the current one. An index above 2 is recorded although no tab can be
+     * highlighted for it, and a warning is logged.
      */
     public void setSelectedTab(int index) {
         if (index > -1) {
+            warnIfReporting("setSelectedTab", index);
+            logTabChange("setSelectedTab", mCurrentTabIndex, index);
             setTabUnselected(mCurrentTabIndex);
             setTabSelected(index);
             mCurrentTabIndex = index;
+        } else {
+            logDebug("setSelectedTab ignored negative index " + index
+                    + ", current is " + describeTab(mCurrentTabIndex));
         }
     }
 
@@ -137,7 +162,43 @@
         setTabUnselected(0);
         setTabUnselected(1);
         setTabUnselected(2);
+        warnIfReporting("setAllTabUnSelected", -1);
+        logTabChange("setAllTabUnSelected", mCurrentTabIndex, -1);
         mCurrentTabIndex = -1;
     }
 
+    /**
+     * onClick records the clicked tab after the listener returns, so a different selection made
+     * from inside the listener is overwritten and the highlight no longer matches the index.
+     */
+    private void warnIfReporting(String caller, int index) {
+        if (mReportingTabIndex != -1 && mReportingTabIndex != index) {
+            logWarning(caller + " asked for " + describeTab(index)
+                    + " while the listener was handling a click on " + describeTab(mReportingTabIndex)
+                    + ", which will still be recorded as current");
+        }
+    }
+
+    // Repeated calls with the same index are not logged, so that they do not bury real changes.
+    private void logTabChange(String source, int from, int to) {
+        if (from != to) {
+            logDebug(source + ": " + describeTab(from) + " -> " + describeTab(to));
+        }
+    }
+
+    private static String describeTab(int index) {
+        return index == -1 ? "none" : "tab " + index;
+    }
+
+    // Both log methods append the view itself, whose toString tells several instances apart.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " in " + this);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " in " + this);
+    }
+
 }
